The new preset dialog opens with the soft keyboard up and focus in the name field, but nothing handles the keyboard's own action key. After typing a name, the user still has to reach for the Save button. Depending on the layout, pressing Enter may even put a line break into a name that is meant to be one line. Confirming from the keyboard (Done on the soft keyboard, or Enter on a hardware one) should save the preset. It should follow the same rule as Save: an empty name is refused and the dialog stays open.

Today `onCreateDialog` builds an AlertDialog with Save and Cancel buttons and inflates the layout holding `mPresetEditText`. It clears the focus flags on the window and sets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is on screen the moment the dialog appears. Typing is wired up through `@OnTextChanged`, which keeps the positive button's enabled state in step with whether the field is empty. The only path to saving is a tap on that button, and the class never sets up the field's editor action. Whatever the keyboard's action key does comes from the layout. That is probably a newline, or a Done key that just closes the keyboard and leaves the dialog sitting there.

The cause is simply that the dialog raises the keyboard and then ignores the one key users press to say "I'm finished". For a dialog with a single text field, that is the obvious gap.

I want the keyboard to trigger the same action as the Save button, not a second save path. `SavePresetListener` already hides the keyboard and reports to the host, and the AlertDialog dismisses itself after a button click. So the cleanest route is to press the positive button for the user with `positiveButton.performClick()`. That way the host's `PresetDialogListener` sees exactly what it sees for a tap, and I don't have to reach into `SavePresetListener` or rebuild its work here. The other route the code hints at is calling the host listener directly from the dialog. It would duplicate the keyboard hiding and the dismiss, and it could drift from the button over time.

Going through the button also gives me validation for free. `positiveButton` is null until `PositiveButtonEnabler` sets it on show, and from then on `onAfterTextChanged` keeps it disabled while the text is empty. So a small helper that clicks only when `positiveButton != null && positiveButton.isEnabled()` follows the existing rule without restating it. If the text is empty, or the dialog isn't shown yet, the key does nothing.

For the field itself, I bind right after `ButterKnife.bind` in `onCreateDialog`. I make it single-line and set `EditorInfo.IME_ACTION_DONE`. Single-line matters because a multi-line field gets a newline key and never reports an editor action. A preset name has no reason to hold a line break anyway. Setting this in code rather than relying on the layout keeps the behaviour with the class that handles the action.

The handler uses ButterKnife's `@OnEditorAction` on `R.id.preset_edittext`, matching how `@OnTextChanged` is already bound. Binding through the existing `unbinder` means `onDestroyView` removes this listener along with the text watcher, so there is nothing extra to clean up. The method takes `TextView`, `int` and `KeyEvent` and returns a boolean. It has to stay non-private for the generated binder, just like `onAfterTextChanged`.

Two kinds of event reach it. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event. I submit on that and return true. A hardware Enter arrives as `KEYCODE_ENTER` events, one for the key going down and one for it coming up, and auto-repeat can send more downs. I act only on `ACTION_DOWN` with `getRepeatCount() == 0`, so one press gives one click and `PresetDialogListener` is never told twice about the same name. I still return true for the up and repeat events, so the field doesn't treat them as input after the dialog has started to close. Any other action id returns false and keeps its default behaviour.

When the name is empty and Done is pressed, I return true without clicking. Consuming the action keeps the keyboard open, so the user can go on typing. Returning false would let the default Done behaviour close the keyboard while the dialog stays up, which looks like a half-finished action.

Two examples. Suppose the user types "Gameplay" and presses Done. With the present lines, nothing in the class responds, so the user probably gets a newline or a closed keyboard, and the dialog waits for a tap on Save. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`, `positiveButton` is enabled because `onAfterTextChanged` enabled it on the first character, and `performClick` runs the Save path: keyboard hidden, host told, dialog dismissed. Now suppose the user deletes back to "" and presses Enter on a hardware keyboard. `onAfterTextChanged` has disabled the button, so the key-down event reaches `submitFromKeyboard` and nothing happens. The key-up is consumed, and the dialog and keyboard stay as they were.

Besides the new handler, the header comment and the javadoc on `positiveButton` need a line each, because the button's enabled state now also controls the keyboard path. The imports grow by `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`. The back key, an outside touch and `onCancel` are untouched. Nothing changes for `CancelPresetListener`, `SavePresetListener`, `PositiveButtonEnabler` or `PresetTextWatcher`; they rely on `hideKeyboard`, `onAfterTextChanged`, the `listener` and `positiveButton` fields and the class itself.

A test should pin down four things. A non-empty name plus `IME_ACTION_DONE` triggers the host's save callback exactly once. An empty name plus Done triggers nothing and leaves the dialog showing. A hardware Enter sending both a down and an up event also saves exactly once. A repeated key-down with a repeat count above zero does not save a second time.

@@ -2,8 +2,10 @@
  * Asks for a new preset name and reports Save or Cancel to the host activity, which must implement
  * PresetDialogListener. onCreateDialog inflates the layout and binds the edit text. When the
  * dialog shows, the positive button is fetched and disabled, and each later edit enables it only
- * while the field is non-empty. The keyboard opens with the dialog and is hidden before either
- * callback or on cancel. Bindings are released in onDestroyView.
+ * while the field is non-empty. The field is single-line with a Done action; pressing Done or a
+ * hardware Enter presses Save for the user, but only while Save is enabled. The keyboard opens with
+ * the dialog and is hidden before either callback or on cancel. Bindings are released in
+ * onDestroyView.
  */
 package com.dalvivex.rec.ui.dialog;
 
@@ -15,14 +17,18 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -41,7 +47,8 @@
 	PresetDialogListener listener;
 
 	/**
-	 * Null until the dialog is shown, when PositiveButtonEnabler sets it.
+	 * Null until the dialog is shown, when PositiveButtonEnabler sets it. Its enabled state also
+	 * decides whether the keyboard's Done or Enter key saves the preset.
 	 */
 	View positiveButton;
 
@@ -69,6 +76,10 @@
 				.setNegativeButton(R.string.cancel, new CancelPresetListener(this));
 		AlertDialog alertDialog = dialogBuilder.create();
 		unbinder = ButterKnife.bind(this, contentView);
+		// A single-line field gets a Done key instead of a newline key, so the name can be confirmed
+		// straight from the keyboard; onEditorAction turns that key into a Save press.
+		mPresetEditText.setSingleLine(true);
+		mPresetEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Buttons exist only after show, so disabling Save is deferred to the show callback.
 		alertDialog.setOnShowListener(new PositiveButtonEnabler(this, alertDialog));
 		// let the soft keyboard show as soon as the dialog opens
@@ -109,4 +120,33 @@
 			}
 		}
 	}
+
+	@OnEditorAction(R.id.preset_edittext)
+	boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard();
+			// Consumed even when Save is disabled, so the keyboard stays open for further typing.
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives as a key down and a key up, and may repeat while held. Act on
+			// the first down only, but consume every Enter event so none reaches the field.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Presses Save on the user's behalf, so the keyboard path runs the same listener as a tap. An
+	 * empty name is refused here exactly as on the button, because Save is disabled then; before
+	 * show the button is still null and nothing happens.
+	 */
+	private void submitFromKeyboard() {
+		if (positiveButton != null && positiveButton.isEnabled()) {
+			positiveButton.performClick();
+		}
+	}
 }
